The login screen can wait forever. When the account server or the node list never answers, the progress dialog stays up and the user has no way back to the form. If a reply then arrives much later, it is still acted on: it can open the main screen long after the user has given up, or after a newer attempt has started. A login attempt should give up after a fixed wait, close the dialog with the usual failure message, and ignore any reply that belongs to an abandoned or replaced attempt.

Today a login attempt starts in LoginServer. It shows the progress dialog with setCanceledOnTouchOutside(false) and then calls LoginThread. LoginThread fires either loginServerAtUserId with LoginUihandler or getNodeList with GetDevListhandler, and returns. From then on, only those two handlers ever dismiss the dialog. loginResult dismisses it on a null reply, on 406 and on any other non-200 code. GetDevListhandler dismisses it unconditionally. Nothing in these lines dismisses it on a timer. If a reply never comes, the dialog simply stays.

The second half of the problem is that both handlers are single fields shared by every attempt. Say an account login is sent and the reply takes a minute. Nothing tells the handler that the user has given up. When a 200 finally arrives, loginResult asks for the node list, GetDevListhandler stores the nodes and starts AcMain, and the screen finishes. That happens whatever the user is doing at that moment. The same happens when the user retries: a late reply to the first request lands in the same handler as the reply to the second, and the two cannot be told apart.

So I need two things: a deadline per attempt, and a way for each reply to know which attempt it answers. I want an attempt counter plus a pending flag. Each attempt takes the next number. The handlers for that attempt are built with the number captured, and a reply is only processed when the attempt is still pending and its number is still the current one. Replacing the two handler fields with small factory methods, createLoginHandler(attempt) and createDevListHandler(attempt), gives exactly that. The fields are private, so nothing outside the class depends on them.

The alternative the code suggests is to keep the shared fields and only check a boolean. That stops the timeout case, but not the retry case, where a stale reply would be treated as the answer to the new attempt. Another alternative is to rely on the dialog's own cancel behaviour. But nothing here ever listens for a cancel, and that would not stop a late reply either. Per-attempt handlers cost only a few lines and close both holes.

The timer lives on a plain Handler created with the activity, alongside a single Runnable. beginLoginAttempt increments loginAttempt, sets loginPending, removes any earlier callback and posts a fresh one LOGIN_TIMEOUT_MS from now. endLoginAttempt clears the flag and removes the callback. The timeout Runnable calls onLoginTimeout. That method returns at once if nothing is pending. Otherwise it ends the attempt, dismisses the dialog if one exists, logs the timeout, and shows the generic NPC_D_MPI_MON_ERROR_EXEC_ORDER_CALL_FAIL toast, which is the message loginResult already shows for unexplained failures. I pick 20000 ms. That covers both the account call and the node list request, because the deadline is not restarted between the two steps.

In loginResult, every branch that dismisses the dialog now ends the attempt first: the null-reply branch, the 406 branch and the catch-all branch. The 200 branch does not end the attempt, since the node list is still outstanding. It asks for the node list with createDevListHandler(loginAttempt). That is safe because the login handler only calls loginResult when its captured number equals loginAttempt. I keep loginResult public, with its Message parameter unchanged, so any caller outside the class still compiles.

The node-list handler returns early on a stale reply. Otherwise it ends the attempt, dismisses the dialog and passes the message to getDevList exactly as before. getDevList itself does not change. On 200 it still builds the PlayNode list, stores it with the user info, starts AcMain and finishes. On failure it still only logs, which leaves the user on the form with the dialog closed, as today.

LoginThread calls beginLoginAttempt before either ClientCore request. That way, even if a reply were delivered quickly, the attempt is already pending and numbered. SaveLoginInfotoXml still runs right after the request, so what is stored still reflects the attempt rather than its outcome. The failed checks in LoginServer, meaning bad input or no network, never reach LoginThread. They start no timer, exactly as they show no dialog.

The screen can also go away while an attempt is pending, for instance through a back press or rotation. For that I add onDestroy, which calls endLoginAttempt before super.onDestroy. This removes the posted Runnable, and any late reply finds loginPending false and does nothing. Without this, the timer could fire against a dead activity and try to dismiss its dialog.

Take a concrete case. The user types alice and secret9 and taps login, and the server never answers. Under the present lines the dialog is still showing a minute later, and indefinitely after that. Under the new lines, at 20000 ms after the tap the dialog closes, the generic failure toast appears, and the form is usable again. If the 200 then arrives at 25 seconds, the handler for attempt 1 sees loginPending false and drops it. No node list is requested and AcMain is not opened.

A second case covers a retry. Attempt 1 times out, the user taps login again, and attempt 2 begins. Then the delayed 406 from attempt 1 arrives. Today that 406 would dismiss the dialog of the live attempt and show the wrong-password toast. With the change, the old handler's captured number is 1 while loginAttempt is 2, so the reply is ignored and attempt 2 continues to wait for its own answer.

Local login goes through the same path. LoginServer(true) reaches LoginThread, which begins an attempt and sends getNodeList with a node-list handler for that attempt. A local-mode start from initeDate, or an auto-login from onCreate, runs before onCreate returns. The timer Handler is a field initialised at construction on the main thread, so it already exists by then.

Two comments become false and need mending: the class header, which names LoginUihandler and GetDevListhandler as the places replies reach, and the LoginThread comment. A test should drive a login with a ClientCore that never answers, advance the main looper past 20 seconds, and assert that the dialog is gone and no AcMain intent was started. It should then deliver a 200 to the handler captured for that attempt and assert that still nothing starts. A second test should start two attempts and check that a reply on the first attempt's handler changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs the login screen: it restores the last user name and password from StreamData, may log in
  * at once (local mode resource or stored auto-login flag), and otherwise waits for a button. An
- * account login goes through the shared ClientCore and its reply reaches LoginUihandler; on code
- * 200 that handler requests the node list, whose reply reaches GetDevListhandler, which stores the
- * converted PlayNode list and user info in AppMain and opens AcMain. A local login skips the
- * account step and requests the node list directly. Every attempt copies the inputs into
+ * account login goes through the shared ClientCore and its reply reaches a login handler made for
+ * that attempt; on code 200 it requests the node list, whose reply reaches a node-list handler for
+ * the same attempt, which stores the converted PlayNode list and user info in AppMain and opens
+ * AcMain. A local login skips the account step and requests the node list directly. An attempt
+ * that gets no final answer within LOGIN_TIMEOUT_MS is abandoned, and replies to abandoned or
+ * replaced attempts are ignored. Every attempt copies the inputs into
  * StreamData, SharedPreferences and the config XML, and a popup lets the user point ClientCore at
  * another web address.
  */
@@ -96,6 +98,25 @@
 	 * dismiss it, so they rely on a login having been started here.
 	 */
 	private ShowProgress			progressDialog;
+	/**
+	 * How long one attempt may wait for the account reply and the node list together before the
+	 * progress dialog is closed and the attempt is abandoned.
+	 */
+	private static final long		LOGIN_TIMEOUT_MS	= 20000;
+	/**
+	 * Number of the current attempt; each reply handler keeps the number it was made for and its
+	 * reply is dropped unless that number is still current and the attempt is still pending.
+	 */
+	private int						loginAttempt;
+	private boolean					loginPending;
+	private final Handler			timeoutHandler		= new Handler();
+	private final Runnable			loginTimeout		= new Runnable()
+	{
+		public void run()
+		{
+			onLoginTimeout();
+		}
+	};
 
 	private static final String		LOGININFO			= "loginInfo";
 	private AppMain					appMain;
@@ -250,6 +271,15 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		// A pending attempt is abandoned so that neither the timeout nor a late reply touches this
+		// screen after it is gone.
+		endLoginAttempt();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// Request code 1 is the register screen; String.valueOf turns a missing name into the text
@@ -397,22 +427,69 @@
 	}
 
 	/**
-	 * Runs on the calling thread: both ClientCore calls report back through the handlers, and the
-	 * login info is saved straight away, so stored values reflect the attempt rather than its
-	 * success.
+	 * Runs on the calling thread: a new attempt is started with its timeout, both ClientCore calls
+	 * report back through handlers made for that attempt, and the login info is saved straight
+	 * away, so stored values reflect the attempt rather than its success.
 	 */
 	void LoginThread(String strHost, int nPort, String strId, String strPass, boolean isLoginLocal)
 	{
+		final int attempt = beginLoginAttempt();
 		ClientCore clientCore = ClientCore.getInstance();
 		if (isLoginLocal)
 		{
-			clientCore.getNodeList(true, 0, 0, 0, GetDevListhandler);
+			clientCore.getNodeList(true, 0, 0, 0, createDevListHandler(attempt));
 		}
 		else
 		{
-			clientCore.loginServerAtUserId(AcLogin.this, strId, strPass, LoginUihandler);
+			clientCore.loginServerAtUserId(AcLogin.this, strId, strPass, createLoginHandler(attempt));
 		}
 		SaveLoginInfotoXml(isLoginLocal);
+	}
+
+	/**
+	 * Starts a new attempt: replies still due for an earlier one become stale, and the timeout is
+	 * restarted from now.
+	 */
+	private int beginLoginAttempt()
+	{
+		loginAttempt++;
+		loginPending = true;
+		timeoutHandler.removeCallbacks(loginTimeout);
+		timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+		return loginAttempt;
+	}
+
+	/**
+	 * Ends the current attempt and stops its timeout; later replies for it are ignored.
+	 */
+	private void endLoginAttempt()
+	{
+		loginPending = false;
+		timeoutHandler.removeCallbacks(loginTimeout);
+	}
+
+	private boolean isCurrentAttempt(int attempt)
+	{
+		return loginPending && attempt == loginAttempt;
+	}
+
+	/**
+	 * Gives up on an attempt that got no final answer in time and returns the user to the form
+	 * with the generic failure message.
+	 */
+	private void onLoginTimeout()
+	{
+		if (!loginPending)
+		{
+			return;
+		}
+		endLoginAttempt();
+		if (progressDialog != null)
+		{
+			progressDialog.dismiss();
+		}
+		Log.e(LOGININFO, "登录超时! timeout=" + LOGIN_TIMEOUT_MS + "ms");
+		Show.toast(AcLogin.this, R.string.NPC_D_MPI_MON_ERROR_EXEC_ORDER_CALL_FAIL);
 	}
 
 	/**
@@ -499,13 +576,19 @@
 	 * 处理登录结果
 	 */
 	@SuppressLint("HandlerLeak")
-	private Handler			LoginUihandler	= new Handler()
-											{
-												public void handleMessage(Message msg)
-												{
-													loginResult(msg);
-												}
-											};
+	private Handler createLoginHandler(final int attempt)
+	{
+		return new Handler()
+		{
+			public void handleMessage(Message msg)
+			{
+				if (isCurrentAttempt(attempt))
+				{
+					loginResult(msg);
+				}
+			}
+		};
+	}
 
 	/**
 	 * A null reply or header counts as failure; 200 keeps the dialog open until the node list
@@ -518,6 +601,7 @@
 		ResponseCommon response = (ResponseCommon) msg.obj;
 		if (response == null || response.h == null)
 		{
+			endLoginAttempt();
 			progressDialog.dismiss();
 			Log.e("loginServerAtUserId", "登录失败! error=" + msg.what);
 			Show.toast(AcLogin.this, R.string.NPC_D_MPI_MON_ERROR_EXEC_ORDER_CALL_FAIL);
@@ -528,7 +612,8 @@
 			if (response.h.e == 200)
 			{
 				// 获取节点列表
-				clientCore.getNodeList(false, 0, 0, 0, GetDevListhandler);
+				// The attempt stays pending until the node list answers or the timeout fires.
+				clientCore.getNodeList(false, 0, 0, 0, createDevListHandler(loginAttempt));
 
 				// The push client ID is sent with language code 2 for Chinese or 1 otherwise; the
 				// outcome of setUserPush is only logged and never blocks the login.
@@ -561,12 +646,14 @@
 			// 用户验证错误
 			else if (response.h.e == 406)
 			{
+				endLoginAttempt();
 				progressDialog.dismiss();
 				Log.e("loginServerAtUserId", "登录失败! 用户名或者密码错误");
 				Show.toast(AcLogin.this, R.string.NPC_D_MPI_MON_ERROR_USER_PWD_ERROR);
 			}
 			else
 			{
+				endLoginAttempt();
 				progressDialog.dismiss();
 				Log.e("loginServerAtUserId", "登录失败!code=" + response.h.e);
 				Show.toast(AcLogin.this, R.string.NPC_D_MPI_MON_ERROR_EXEC_ORDER_CALL_FAIL);
@@ -578,17 +665,25 @@
 	 * 加载设备信息
 	 */
 	@SuppressLint("HandlerLeak")
-	private Handler			GetDevListhandler	= new Handler()
-												{
-													// The dialog is closed before the reply is examined,
-													// so it goes away on failure too, where getDevList
-													// only logs and the user stays on this screen.
-													public void handleMessage(Message msg)
-													{
-														progressDialog.dismiss();
-														getDevList(msg);
-													}
-												};
+	private Handler createDevListHandler(final int attempt)
+	{
+		return new Handler()
+		{
+			// A reply for an abandoned or replaced attempt is dropped. Otherwise the attempt ends and
+			// the dialog is closed before the reply is examined, so it goes away on failure too,
+			// where getDevList only logs and the user stays on this screen.
+			public void handleMessage(Message msg)
+			{
+				if (!isCurrentAttempt(attempt))
+				{
+					return;
+				}
+				endLoginAttempt();
+				progressDialog.dismiss();
+				getDevList(msg);
+			}
+		};
+	}
 
 	/**
 	 * On code 200, converts each non-null DevItemInfo to a PlayNode, e.g. three entries with one
